Unsubscribing an entry from the all-subscriptions list can drop the wrong row from the in-memory list. A user can hold two subscriptions that differ only by location. Only the selected subscription should leave the list, matching what is removed from the stored profile.

In `removeEntry` the in-memory loop matches an element on user name, organization, url, report type and hour. It ignores location. After `profileVector.remove(idx)` it keeps looping with `idx++`. The stored-profile removal further down does use location, because it rebuilds the exact "type,hour,location,url;" token. The list and the file can therefore disagree. `addScheduleEntry` counts location as part of an entry's identity, so a profile can hold two entries that differ only there.

Take two adjacent entries, A with location "home" at index 0 and B with location "work" at index 1. Both share user, org, url, type and hour. Deleting B today matches A at index 0 and removes it. B shifts down to index 0, `idx` becomes 1, the size is now 1, and the loop ends. B stays in the vector while its token is removed from disk, and A is gone from the list but still stored. With location in the match, A at index 0 is skipped because "home" does not match "work". B at index 1 matches and is removed.

I use the same location test that `addScheduleEntry` uses: an entry whose location is null matches any location. SM3 entries are loaded with a null location, and the form sends them back as the text "null", so they must still be found. Once an entry matches I stop the loop. Under the dedupe rules the match should be unique within one profile. The file side removes only one token anyway, and stopping also avoids the skip caused by advancing past a shifted element. I considered stepping the index back after each removal. That would still delete more than the one token the file loses, so I rejected it. I also fetch the element once into a local variable instead of calling `getScheduleData` six times.

Callers that pass a null vector, such as the mail path, bypass this loop and are unaffected. `appType` is still taken from the removed element, so SM3 routing is unchanged. A test should load two entries that differ only in location and delete the second one. It should then check that the first remains in the vector and that the stored subscription string loses only the second token.

@@ -775,6 +775,7 @@
 		String funcName = "[KFCallSubscriptions:removeEntry] ";
 		this.servletMain.debugLog(this.sessionId, 2, funcName, "Entry: " + reportType + " " + hour + " " + userName + " " + orgName + " " + location + " " + url);
 		int idx;
+		KFCsubscriptionEntry schedEntry;
 		String eachEntry;
 		StringBuilder str;
 		Properties properties = null;
@@ -787,16 +788,21 @@
 		if (profileVector != null) {
     		// Remove the correct element.
     		for(idx = 0; idx < getScheduleListCount(profileVector); idx++) {
-    			if (userName.equalsIgnoreCase(getScheduleData(profileVector, idx).userName) && 
-    					orgName.equalsIgnoreCase(getScheduleData(profileVector, idx).orgName) && 
-    					url.equalsIgnoreCase(getScheduleData(profileVector, idx).url) && 
-    					(reportType == getScheduleData(profileVector, idx).reportType) && 
-    					(hour == getScheduleData(profileVector, idx).hour)) {
+    			schedEntry = getScheduleData(profileVector, idx);
+    			// Location is part of the entry, as it is in the stored profile.
+    			if (userName.equalsIgnoreCase(schedEntry.userName) && 
+    					orgName.equalsIgnoreCase(schedEntry.orgName) && 
+    					url.equalsIgnoreCase(schedEntry.url) && 
+    					(reportType == schedEntry.reportType) && 
+    					(hour == schedEntry.hour) &&
+    					(schedEntry.location == null || schedEntry.location.equalsIgnoreCase(location))) {
     				try {
-    					appType = getScheduleData(profileVector, idx).appType;
+    					appType = schedEntry.appType;
     					profileVector.remove(idx);
     					// Set status flag for our use.
     					found = true;
+    					// Only one entry matches; the stored profile loses just this one.
+    					break;
     				}
     				catch (ArrayIndexOutOfBoundsException e) {
     					this.servletMain.debugLog(this.sessionId, 1, funcName, "Error: " + e);
